The check for an existing tunnel route only looks for the letters "tun" anywhere in each line of `ip route`. Any device whose name contains those letters counts, such as the kernel's "tunl0", and so does any other word on the line. A caller has no way to ask whether a route goes through one specific interface, such as the "tun0" the VPN service sets up.

Callers should be able to name a device and get true only when some route really goes through that device. Today's no-argument check must keep working exactly as it does now.

Today `isTunRoute()` runs `ip route` and lowercases each output line. It returns true on the first line that contains "tun" anywhere, and false if the command cannot start or no line matches. The comment inside the try block says this openly: any word on the line counts, not only a device name.

That is loose for a method whose job is to tell whether the tunnel is up. A route like "10.0.0.0/8 dev tunl0 scope link" matches, though "tunl0" is a different kind of tunnel device, and so would a line where "tun" turns up inside some other word. There is also no way to ask about one interface in particular. The widget and the ICS manager call the no-argument form, and they rely on its present result, so that form has to stay as it is.

I plan to add an overload that takes a device name. The existing `isTunRoute()` becomes a one-line delegation with null. This keeps a single copy of the process handling: the exec, the early return of false on IOException, the read loop, and the `process.destroy()` in finally.

A null or empty name, after trimming, gives exactly the old "contains tun" test. So the old method's behaviour does not change, and nothing in the existing callers needs to move.

When a name is given, matching goes through a small private helper. It splits the lowercased line on whitespace and looks for the word "dev" followed by a word equal to the device name. I lowercase the device name once up front, because the line is already lowercased before the test; that makes the comparison case-insensitive without a second lowercasing per line.

I considered a plain `line.contains(device)`, but it repeats the original weakness. Asking for "tun0" would also match "tun01", and it could match the name where it appears as something other than the route's device. Taking only the word after "dev" is how `ip route` names the interface, so an exact match there is the right test. The helper stops at `i + 1 < words.length`, so a line that ends in "dev" with nothing after it cannot index past the array.

Two example lines show the difference.
- For "10.8.0.0/24 dev tun0 proto kernel scope link src 10.8.0.2", the old method returns true. `isTunRoute("tun0")` also returns true, and `isTunRoute("TUN0")` returns true as well because the name is lowercased. `isTunRoute("tun1")` returns false.
- For "default via 192.168.1.1 dev tunl0" as the only line, the old method returns true. `isTunRoute("tun0")` returns false, because the word after "dev" is "tunl0" and not "tun0".

`isTunRoute("")` and `isTunRoute("   ")` behave like `isTunRoute()`.

The comment inside the try block has to be rewritten, because the matching rule now depends on the argument. The new overload gets a doc comment stating the same rule. The "Defaults to false" comment and the cleanup in finally stay true as they are.

A test should feed lines to the matching rule and pin down these cases:
- an exact device after "dev" matches;
- a device name that is only a prefix of the real one does not match;
- a mixed-case name matches;
- a line ending in "dev" returns false without throwing;
- a null name keeps the substring behaviour.

Since the real method shells out, those cases are easiest to cover through the helper's logic, or by checking that the public method returns false when nothing matches.

@@ -117,15 +117,27 @@
 	// function to check either the tunnel route is exist or not
 	public static boolean isTunRoute()
 	{
+		return isTunRoute(null);
+	}
+
+	/**
+	 * Checks the routing table for a route through one named device, such as "tun0". The name is
+	 * compared, ignoring case, with the word that follows "dev" on each line of "ip route".
+	 * With a null or empty name this behaves like isTunRoute(): any line containing "tun" counts.
+	 */
+	public static boolean isTunRoute(String deviceName)
+	{
+		String device = (deviceName == null) ? "" : deviceName.trim().toLowerCase();
 		// Defaults to false, so a failure to start the command reads as "no tunnel".
 		boolean returnVal = false;
 		//vpn  currently in progress?
 		Process process = null;          
 		try
 		{ 
-			// Runs "ip route" and returns true on the first output line containing "tun" in any
-			// case. Any word on the line counts, not only a device name. If the command cannot
-			// start, the result is false.
+			// Runs "ip route" and returns true on the first matching output line. Without a device
+			// name, a line containing "tun" in any case matches, and any word on the line counts,
+			// not only a device name. With a device name, only the word after "dev" counts. If the
+			// command cannot start, the result is false.
 			process = Runtime.getRuntime().exec("ip route");
 		}
 		catch (IOException e1)
@@ -141,7 +153,10 @@
 			while((line = bufferedReader.readLine()) != null)
 			{
 				line = line.toLowerCase();
-				if(line.contains("tun"))
+				boolean matches = device.length() == 0
+						? line.contains("tun")
+						: routeUsesDevice(line, device);
+				if(matches)
                 {
 					returnVal = true;
 					break;
@@ -158,6 +173,20 @@
 			process.destroy();
 		}
 		return returnVal;
+	}
+
+	// Returns true when the word after "dev" in a lowercased "ip route" line equals the device.
+	private static boolean routeUsesDevice(String line, String device)
+	{
+		String[] words = line.trim().split("\\s+");
+		for (int i = 0; i + 1 < words.length; i++)
+		{
+			if (words[i].equals("dev") && words[i + 1].equals(device))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Fungsi yang digunakan untuk connect ke server VPN dengan parameter: SERVER, CN, USER, PASS
